When one managed kernel is down, the heartbeat thread treats the other kernels unfairly. The counter that throttles the "Unable to join Kernel" messages is shared by all kernels. A second dead kernel therefore never gets its own detailed failure message, only the generic "log message is now off" line. A healthy kernel's successful join also resets the counter for the dead one. On top of that, every failing kernel waits 15 seconds inside the round, so kernels later in the order get their heartbeat late. Failure reporting should be tracked separately for each kernel. An unreachable kernel should no longer delay the joins to the others.

The heartbeat loop in run() walks every kernel index once per round. Success and failure handling for one kernel currently share state with all the others. The locals MAX_LOG_JOIN_FAIL and nCntLog are declared once at the top of run(), and nCntLog is incremented in the catch block whatever the value of i. It is set back to 0 only inside the success block guarded by logFlags_[i]. So the throttle that is meant to say "this kernel is dead, stop repeating yourself" really counts failures across the whole set of kernels.

With two dead kernels the present lines give this. Kernel 0 fails with nCntLog at 0, so its detailed "Unable to join Kernel h0:p0" message is printed and nCntLog becomes 1. Kernel 1 then fails with nCntLog equal to MAX_LOG_JOIN_FAIL. It prints only "Unable to join Kernel and log message is now off.", a line that does not even name the host, and nCntLog becomes 2. From the next round on, both kernels fall into the pinning branch and nothing is printed. The actual exception for kernel 1 is never reported unless log.all.exceptions is on.

The opposite case is also wrong. Take kernel 0 dead and kernel 1 healthy. In round one, kernel 0 prints its detailed failure, and kernel 1 joins for the first time, prints its success and resets nCntLog to 0. In round two, kernel 1's logFlags_ is false, so nothing resets the counter, and kernel 0 prints its detailed failure again. Only in round three does it get the "now off" notice. The dead kernel's reporting depends on what a healthy kernel happened to do.

The second problem is timing. After every failure the catch block waits SLEEP_DURATION on lock_ before the for loop moves on. The comment there says so openly: each failing kernel adds its own wait inside the round. With the default of 15000 ms, a dead kernel 0 delays the join to a healthy kernel 1 by 15 seconds each round. Two dead kernels ahead of a healthy one delay it by about 30 seconds. A heartbeat to a live kernel should not depend on where a dead kernel sits in the host array.

The class already keeps its other per-kernel state in parallel arrays sized from the host array: kernelRemoteObj_, firstJoins_ and logFlags_. The natural fix is one more of those, an int array of failure-message counts with one slot per kernel, allocated in the constructor next to logFlags_. Java zero-fills it, which matches the old starting value of nCntLog. MAX_LOG_JOIN_FAIL moves from a method local to a private static final field with the same value 1, because the failure handling moves into a helper that also needs it. The old locals in run() go away. Keeping them would only shadow the field and leave dead state.

I could simply keep the shared counter and reset it on every success, but that still mixes kernels. The "now off" notice would still be triggered by another kernel's failure. The per-kernel array is the only version where each kernel's first failure is guaranteed to be printed in detail.

The throttling rule itself does not change, only the counter it reads. Below the limit, the message text and the choice of printing the stack trace when the message contains "RemoteException" stay as they are. At the limit, the exact "log message is now off" text is printed. Above it, the count is pinned to 1 and then incremented, so it stays at 2 and stays quiet. I keep the texts character for character because operators or scripts may match on them. I also keep the priority drop to NORM_PRIORITY after a failure, the setting of logFlags_[i] to true, and the clearing of kernelRemoteObj_[i], so the next attempt looks the kernel up again. All of this moves into a private logJoinFailure(i, e, serviceName, componentID, IP) helper. It is called only from run(), so Thread.currentThread() is still the heartbeat thread. The success side gets a matching logJoinSuccess helper. It prints the same ZOS/OS390 and default messages, clears logFlags_[i] and resets only that kernel's count. The call stays under the same logFlags_[i] guard.

For the delay, I move the back-off out of the per-kernel catch. The catch only records that the round had a failure. After the for loop, a round with at least one failure waits SLEEP_DURATION once on lock_, and then the existing end-of-round handling continues as before. With one dead kernel, the total round length is the same as today: 15 seconds of back-off plus the regular wait. Only the position of that back-off moves, so the healthy kernels are joined first. With several dead kernels, the back-off stays at 15 seconds instead of growing by 15 seconds per dead kernel. The comment about each failing kernel adding its own wait becomes false and goes away with the old catch body. The class javadoc, which says three per-kernel arrays are sized from the host array, is updated to name the failure count and the new fairness.

I considered skipping the back-off entirely, since the round ends with a wait anyway. But when nothing ever joined, sleepTime keeps its initial 300000. When some kernels did join, it is the contract duration. Removing the 15 seconds would shorten the gap between retries of a dead kernel, which is a behaviour change nobody asked for. One wait per failed round keeps the retry cadence for the single-failure case identical.

The back-off checks stop while holding lock_ before waiting. end() sets stop and then takes the lock to notify. If the check under the lock sees stop as false, end's notifyAll cannot run until the wait has released the lock, so it wakes the thread. If stop is already true, there is no pointless 15-second wait. The old in-loop wait did not check this and could sleep after end() had already been called. notifySecondaryJoin's notifyAll also wakes this wait early, which fits its purpose of starting the next round quickly. The `if(stop) break;` at the top of the catch stays. A failure during shutdown still ends the round silently, and since the loop then leaves with stop set, the back-off is skipped.

There are some edge cases. A single-kernel worker, which is how JoinManager builds one worker per host, behaves exactly as before apart from the back-off moving after the loop, which for one kernel is the same instant. joinTheController still reads logFlags_[kernelIndex] to decide whether to print the DC attribute. The success helper clears that flag only after the join returns, just as the inline block did, so that interaction does not change. The constructor's null-host branch is unaffected because the new array is sized from numOfKernels_ like the others.

A test should use two kernels where index 0 throws on join and index 1 succeeds. It should check that the join to index 1 happens without a SLEEP_DURATION wait in between, and that the round then waits once. It should also cover two failing kernels: both must print their own detailed "Unable to join Kernel host:port" line in the first round and the "now off" notice in the second, with silence after that. A later success on one kernel must reset only that kernel's count. A stop request before the back-off must not block for 15 seconds.

@@ -15,8 +15,9 @@
 
 /**
  * Heartbeat thread that keeps a service joined to every managed kernel. Each kernel index has its
- * own connection, first-join flag and log flag, and all three arrays are sized from the host
- * array.
+ * own connection, first-join flag, log flag and failure-message count, and all four arrays are
+ * sized from the host array. A kernel that cannot be reached neither silences the failure messages
+ * of the other kernels nor delays their joins within a round.
  */
 class NewJoinWorker extends Thread implements JoinWorkerIntf, NewJoinWorkerIntf
 {
@@ -35,6 +36,12 @@
 
    private boolean  logFlags_[];
    private boolean  logAllExceptions_ = false;
+
+   // failure messages printed for each kernel since its last successful join
+   private int      joinFailCounts_[];
+
+   // only the first failure of a kernel is printed in detail
+   private static final int MAX_LOG_JOIN_FAIL = 1;
 
    //to hold the connection to each kernel
    private Kernel kernelRemoteObj_[] = null;
@@ -88,6 +95,7 @@
       firstJoins_ = new boolean[numOfKernels_];
       kernelRemoteObj_ = new Kernel[numOfKernels_];
       logFlags_   = new boolean[numOfKernels_];
+      joinFailCounts_ = new int[numOfKernels_];
       for(int i = 0; i < numOfKernels_; i++) {
 	  firstJoins_[i] = true;
 	  logFlags_[i] = true;
@@ -149,8 +157,6 @@
 
    public void run()
    {
-      final int MAX_LOG_JOIN_FAIL = 1;
-      int nCntLog = 0;
 
       ServiceContract contract;
       String serviceName = attr.getServiceName();
@@ -177,6 +183,7 @@
             // current data.
             ext.update();
          }
+	 boolean roundFailed = false;
 	 for(int i = 0; i < numOfKernels_; i++) {
 	    try {
 		// get the remote kernel object if there is no connection yet
@@ -202,26 +209,7 @@
 	       
 		// Success is logged once per connection. The flag is set again whenever a join fails.
 		if (logFlags_[i] == true) {
-		    if ( "ZOS".equals(attr.getPlatform())||"OS390".equals(attr.getPlatform()) )
-		    {
-			if(attr.getServiceName().equals("PPECONTROLLER")) {
-                            System.out.println("CYNK0001I\t<" + serviceName + ", " +
-					    componentID + ", " + IP + "> Successfully joined Kernel "
-					    + hosts[i]+":"+ports[i]);
-			}
-			if(attr.getServiceName().equals("PPEPROBE")) {
-                            System.out.println("CYNK0002I\t<" + serviceName + ", " +
-					    componentID + ", " + IP + "> Successfully joined Kernel "
-					    + hosts[i]+":"+ports[i] );
-			}
-		    }
-		    else 
-		    {
-			System.out.println("<"+serviceName+", "+componentID+", "+IP+
-					   "> Successfully joined Kernel "+hosts[i]+":"+ports[i] );
-		    }
-		    logFlags_[i] = false;
-		    nCntLog = 0;
+		    logJoinSuccess(i, serviceName, componentID, IP);
 		}
 
                 /*
@@ -233,53 +221,23 @@
 	    {
                 // An exception raised while stopping ends the round without logging.
                 if(stop)  break;
-		String msg = e.getMessage();
-		if(msg==null) msg="";
-
-		// check if we should print the stack trace
-		if (logAllExceptions_) {
-		    e.printStackTrace();
-		}
-                // With MAX_LOG_JOIN_FAIL = 1, only the first failure is printed in detail and the
-                // second prints the "log message is now off" notice. After that, nCntLog is pinned
-                // to 1 and then incremented, so it stays at 2 and nothing more is printed until a
-                // success resets it.
-                if(nCntLog < MAX_LOG_JOIN_FAIL) {
-		    if(msg.lastIndexOf("RemoteException") != -1) {
-			System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
-				           "Unable to join Kernel " + hosts[i]+":"+ports[i]);
-			e.printStackTrace();
-		    } else {
-			System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
-				           "Unable to join Kernel " + hosts[i]+":"+ports[i] + " - " + e.getMessage());
-		    }
-                } else if(nCntLog == MAX_LOG_JOIN_FAIL) {
-                    System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
-			      "Unable to join Kernel and log message is now off.");
-                } else {
-                    nCntLog = MAX_LOG_JOIN_FAIL;
-                }
-
-		// after the kernel had died, we only rejoin infrequently
-                nCntLog++;
-                // After a failure the thread drops to normal priority for the rest of its life.
-                if(Thread.currentThread().getPriority()!= Thread.NORM_PRIORITY)
-                   Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-
-		logFlags_[i]    = true;  // it will log next time successfully joined
-		// The connection is dropped so that the next attempt looks the kernel up again.
-		kernelRemoteObj_[i] = null;  // so we have to get remote object next time
-               try {
-
-                   // Each failing kernel adds its own wait within the round, so two dead kernels
-                   // delay the round by about 30 s.
-                   synchronized(lock_) { lock_.wait(SLEEP_DURATION); }
-
-                }
-               catch (InterruptedException ie)
-                {
-                }
+		logJoinFailure(i, e, serviceName, componentID, IP);
+		roundFailed = true;
 	    }
+	 }
+
+	 // After the kernel had died, we only rejoin infrequently. A round with failed kernels
+	 // waits once, however many of them failed, so the kernels after a failed one are joined
+	 // without delay.
+	 if (roundFailed) {
+	     try {
+		 synchronized(lock_) {
+		     if (!stop) lock_.wait(SLEEP_DURATION);
+		 }
+	     }
+	     catch (InterruptedException ie)
+	     {
+	     }
 	 }
 
          if (PropertyManager.enablePrimaryKernel() && isControllerObject_ &&
@@ -403,6 +361,72 @@
        return res;
    }
 
+   // Prints the success message for one kernel once per connection and clears its failure count.
+   private void logJoinSuccess(int i, String serviceName, String componentID, String IP)
+   {
+       if ( "ZOS".equals(attr.getPlatform())||"OS390".equals(attr.getPlatform()) )
+       {
+	   if(attr.getServiceName().equals("PPECONTROLLER")) {
+	       System.out.println("CYNK0001I\t<" + serviceName + ", " +
+				  componentID + ", " + IP + "> Successfully joined Kernel "
+				  + hosts[i]+":"+ports[i]);
+	   }
+	   if(attr.getServiceName().equals("PPEPROBE")) {
+	       System.out.println("CYNK0002I\t<" + serviceName + ", " +
+				  componentID + ", " + IP + "> Successfully joined Kernel "
+				  + hosts[i]+":"+ports[i] );
+	   }
+       }
+       else
+       {
+	   System.out.println("<"+serviceName+", "+componentID+", "+IP+
+			      "> Successfully joined Kernel "+hosts[i]+":"+ports[i] );
+       }
+       logFlags_[i] = false;
+       joinFailCounts_[i] = 0;
+   }
+
+   // Reports a failed join of one kernel, throttled per kernel, and drops its connection.
+   private void logJoinFailure(int i, Exception e, String serviceName, String componentID,
+                               String IP)
+   {
+       String msg = e.getMessage();
+       if(msg==null) msg="";
+
+       // check if we should print the stack trace
+       if (logAllExceptions_) {
+	   e.printStackTrace();
+       }
+       // With MAX_LOG_JOIN_FAIL = 1, the first failure of a kernel is printed in detail and its
+       // second prints the "log message is now off" notice. After that the count of that kernel
+       // is pinned to 1 and then incremented, so it stays at 2 and nothing more is printed for
+       // it until a success resets it. Every kernel keeps its own count.
+       if(joinFailCounts_[i] < MAX_LOG_JOIN_FAIL) {
+	   if(msg.lastIndexOf("RemoteException") != -1) {
+	       System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
+				  "Unable to join Kernel " + hosts[i]+":"+ports[i]);
+	       e.printStackTrace();
+	   } else {
+	       System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
+				  "Unable to join Kernel " + hosts[i]+":"+ports[i] + " - " + e.getMessage());
+	   }
+       } else if(joinFailCounts_[i] == MAX_LOG_JOIN_FAIL) {
+	   System.err.println("<" + serviceName + ", " + componentID + ", " + IP + "> " +
+			      "Unable to join Kernel and log message is now off.");
+       } else {
+	   joinFailCounts_[i] = MAX_LOG_JOIN_FAIL;
+       }
+       joinFailCounts_[i]++;
+
+       // After a failure the thread drops to normal priority for the rest of its life.
+       if(Thread.currentThread().getPriority()!= Thread.NORM_PRIORITY)
+	   Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+
+       logFlags_[i]    = true;  // it will log next time successfully joined
+       // The connection is dropped so that the next attempt looks the kernel up again.
+       kernelRemoteObj_[i] = null;  // so we have to get remote object next time
+   }
+
    // Store the primary kernel address in the old AVM data properties.
    private void updatePrimaryKernelInfo() {
        if (oldAVMData_ != null) {
